The product detail response carries the seller's minimum order quantity, but only as a raw number. Every screen that lets a buyer step a quantity up or down must work out the minimum rule itself. That includes what happens when the payload omits the field and it reads as 0. Screens that skip this can offer quantities the seller will not accept. The response should answer directly what the smallest orderable quantity is, whether a given quantity is allowed, and what the next quantity up or down should be. The raw value should stay as it is.

The class is a Gson mapping of a product payload. One of its fields, minimumQuantitySold, is a plain int exposed through getMinimumQuantitySold and setMinimumQuantitySold. Nothing in the class says what the number means for ordering. Because it is a primitive int, a payload that leaves the field out produces 0, not a missing value, and the getter gives no hint of that. So a caller sees 0 and has to decide for itself whether it means "no minimum" or "nothing may be ordered".

The product screens are where the value matters. The list screen has a decreaseQty routine that takes this response, and the detail and home screens read inventory and product data from it. Each of them probably builds its own rule for how far a quantity may go up or down. Nothing in the response ties those rules to the seller's minimum, so the same product can behave differently on different screens. The natural home for that rule is the object that carries the minimum.

I want a few small quantity helpers on the response. They must leave the raw field and its getter and setter exactly as they are. The first returns the effective minimum, which is the payload's minimum raised to at least one unit. The second tells whether a quantity meets that minimum. The last two step a quantity up or down while respecting it. Stepping is what the screens actually do with plus and minus buttons, so giving them the step directly keeps the minimum rule in one place.

One alternative is to change getMinimumQuantitySold so it returns at least 1. That would change what every existing caller gets, and the raw value is part of the mapped payload that other code may print or store. Another is to give the field an initializer of 1. Gson would overwrite it whenever the payload has the key, but it would also change what the setter-free default looks like, and it hides the difference between "sent 0" and "sent nothing" in a different way. A read-side helper keeps the stored data honest and puts the interpretation in one named place.

The default of one unit becomes a private static final constant, DEFAULT_ORDER_QUANTITY. Gson skips static fields, so it cannot leak into or be filled from the payload. getEffectiveMinimumQuantity is then Math.max of minimumQuantitySold and that constant. So 0, a negative value or an absent field all give 1, and a real minimum such as 3 gives 3.

isQuantityAllowed compares the quantity with that effective minimum using greater-or-equal. Because the effective minimum is never below 1, zero and negative quantities are never allowed. That matches the intent that an order has at least one unit.

nextQuantity handles the plus button. If the current quantity is below the minimum, it jumps straight to the minimum. That case includes 0 for an item not yet in the cart. Otherwise it adds one. I cap it at Integer.MAX_VALUE so a runaway value does not wrap to a negative number.

previousQuantity handles the minus button. If the quantity is already at or below the minimum, it returns 0, which means the item leaves the cart rather than sitting at a quantity the seller rejects. Otherwise it subtracts one. I write the check as "quantity <= minimum" rather than computing quantity minus one first, so Integer.MIN_VALUE cannot overflow into a large positive number.

Take a payload with minimumQuantitySold of 3. Today a caller gets 3 from the getter and nothing else. With the new lines, getEffectiveMinimumQuantity is 3 and isQuantityAllowed(2) is false. nextQuantity(0) is 3 and nextQuantity(3) is 4. previousQuantity(4) is 3 and previousQuantity(3) is 0. Now take a payload without the field. Today the getter returns 0, which a naive check like "quantity >= getMinimumQuantitySold()" would read as allowing 0 units. With the new lines, getEffectiveMinimumQuantity is 1, isQuantityAllowed(0) is false, nextQuantity(0) is 1, and previousQuantity(1) is 0. In both cases getMinimumQuantitySold still returns exactly 3 or 0, as before.

Several comments need updating so they stay true. The class header describes the class purely as a field mapping, so it gains a sentence about the quantity helpers. The minimumQuantitySold field gets a comment saying that an absent value reads as 0 and how the helpers treat that. The getter gets a note that it returns the raw value and points to the effective minimum for ordering decisions. The setter gets a note that it stores values as given and that the helpers apply the default when reading. None of the other fields, the list comments or the image and SKU accessors change.

Existing callers keep compiling and behave as before, because no name, signature or return value they use changes. Adopting the helpers in decreaseQty and the quantity handlers on the other screens is a separate step for those classes. This change only makes the rule available in one place and documents it. Nothing on the wire changes, since the new constant is static and the helpers are methods, so the JSON shape and anything saved from it stay identical.

A unit test should build responses through the setter and pin these cases down. Minimum 0 should give effective minimum 1. Minimum -2 should also give 1, and minimum 5 should give 5. isQuantityAllowed should hold at the boundary and fail one below it. nextQuantity(0) and nextQuantity below the minimum should both return the minimum, and nextQuantity(Integer.MAX_VALUE) should stay at Integer.MAX_VALUE. previousQuantity at the minimum should give 0, one above should give the minimum, and previousQuantity(Integer.MIN_VALUE) should give 0. A last check should confirm that getMinimumQuantitySold still returns the raw value unchanged after all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Maps a product JSON payload onto fields read through plain getters, in addition to whatever
  * GenericResponse2 declares. Nested arrays are parsed into lists of ListSKUsResponse and
- * ListImage, whose element fields Gson reads the same way.
+ * ListImage, whose element fields Gson reads the same way. It also answers quantity questions
+ * for ordering (the smallest orderable quantity and the next quantity up or down) from the
+ * seller's minimum, without changing the raw value read from the payload.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class ProductDetailResponse extends GenericResponse2 {
+
+    /**
+     * Smallest quantity any order may hold when the payload gives no usable minimum. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int DEFAULT_ORDER_QUANTITY = 1;
 
     /**
      * The explicit null matches the default value. When listSKUs or images is absent from the
@@ -26,6 +34,10 @@
     @Expose
     private List<ListImage> images = null;
 
+    /**
+     * Seller's minimum quantity per order as sent in the payload. When the key is absent this
+     * stays 0; the quantity helpers treat 0 and negative values as DEFAULT_ORDER_QUANTITY.
+     */
     @SerializedName("minimumQuantitySold")
     @Expose
     private int minimumQuantitySold;
@@ -61,8 +73,55 @@
         return listSKUs;
     }
 
+    /**
+     * Returns the minimum exactly as sent by the payload, which is 0 when the field is absent.
+     * Use getEffectiveMinimumQuantity() when deciding what a buyer may order.
+     */
     public int getMinimumQuantitySold() {
         return minimumQuantitySold;
+    }
+
+    /**
+     * Returns the smallest quantity a single order may hold: the payload's minimum, or
+     * DEFAULT_ORDER_QUANTITY when the payload sends 0, a negative value or nothing.
+     */
+    public int getEffectiveMinimumQuantity() {
+        return Math.max(minimumQuantitySold, DEFAULT_ORDER_QUANTITY);
+    }
+
+    /**
+     * Tells whether an order of the given quantity meets the minimum. Zero and negative
+     * quantities are never allowed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return quantity >= getEffectiveMinimumQuantity();
+    }
+
+    /**
+     * Returns the quantity after one step up. A quantity below the minimum, including 0 for an
+     * item not yet in the cart, jumps straight to the minimum.
+     */
+    public int nextQuantity(int quantity) {
+        int minimum = getEffectiveMinimumQuantity();
+        if (quantity < minimum) {
+            return minimum;
+        }
+        if (quantity == Integer.MAX_VALUE) {
+            return quantity;
+        }
+        return quantity + 1;
+    }
+
+    /**
+     * Returns the quantity after one step down. When one less would fall below the minimum the
+     * result is 0, meaning the item leaves the cart instead of holding a quantity that cannot be
+     * ordered.
+     */
+    public int previousQuantity(int quantity) {
+        if (quantity <= getEffectiveMinimumQuantity()) {
+            return 0;
+        }
+        return quantity - 1;
     }
 
     public int getProductId() {
@@ -89,6 +148,10 @@
         this.listSKUs = listSKUs;
     }
 
+    /**
+     * Stores the value as given. The quantity helpers apply DEFAULT_ORDER_QUANTITY when they read
+     * a value below it, so the stored minimum itself is never rewritten.
+     */
     public void setMinimumQuantitySold(int minimumQuantitySold) {
         this.minimumQuantitySold = minimumQuantitySold;
     }
